When a user taps the model field on the ad form, the dialog lists every model name at once and the only way to find one is to scroll. For makes with many models that is slow and easy to get wrong.

Let the user type part of a name to narrow the list, matching anywhere in the name and ignoring case. Clearing the text must bring the full list back. The current choice must stay marked whenever it is listed, and a tap must always select the model that was tapped. The keyboard should stay hidden until the user wants to search.

The dialog copies all names from modelArrayList into arraySubMade and gives them to setSingleChoiceItems as a fixed array. Nothing in the dialog takes text, so the user's only tool is scrolling. That is fine for five models and poor for eighty, and the cost falls on someone in the middle of filling in an ad. This class builds the dialog itself, so the search can live here. PlaceAnAdFragment only passes OpenModelDialogCallback(this) to Utils.getTranslationModel, and neither the constructor nor the interface has to change for this.

The part that needs care is the row index. At present the listener stores item directly in fragment.selectedModel, which is right only because every model is listed in its original order. Once some rows are hidden, a row number is no longer a modelArrayList index. I therefore keep visibleModels, a list holding the modelArrayList index of each row that is currently listed. It starts as 0, 1, 2 and so on, is rebuilt on every text change, and is what the listener reads.

Take the names Alpha, Beta, Gamma and Beta Max, with selectedModel at 3. Today the dialog shows four rows with the last one checked, and tapping that row stores 3. With the new lines, typing "bet" leaves Beta and Beta Max, and visibleModels becomes 1, 3. Beta Max is now row 1, so the check mark goes to row 1, and tapping it stores visibleModels[1], which is 3. Storing the raw row number would have saved 1 and written Beta into twModel. With an empty search field, visibleModels is 0, 1, 2, 3, so a tap gives exactly what it gives today.

ArrayAdapter has a built-in filter, and it is the obvious shortcut, but it doesn't fit well. It matches only the start of the name or of a word within it, so "amma" would not find Gamma. It also hands back items rather than their original positions. I could look the tapped name up in modelArrayList, but two models with the same name would then both resolve to the first one. Filtering the indices myself with contains and ignoreCase takes a few lines and has neither problem. The list is already in memory, so doing this on the main thread for each keystroke should be cheap.

The rows now have to change while the dialog is open, so I pass setSingleChoiceItems an ArrayAdapter instead of an array. The adapter gets its own copy of the names, because clear empties the adapter's backing list and arraySubMade must stay complete for the next search. I create the adapter and the field with builder.context, so both take the dialog's theme. For the rows I use AppCompat's select_dialog_singlechoice_material layout, which is probably what the dialog uses now. If AlertDialogTheme sets its own single-choice row layout, the rows would look slightly different, so that has to be checked on a device.

The search field goes in through setCustomTitle, which places it above the list. This dialog sets no title, so nothing is displaced. With setView the field would sit below the list, which is an odd place for something that controls it. The catch is that AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window unless the setView content accepts text, and a field in the title does not count. The flag is set while show builds the content, so I clear it straight after show. At the same point I ask for a hidden keyboard, so the dialog doesn't open with half the list covered, and for the window to resize once the keyboard does appear.

ListView remembers its check mark by position, so after filtering the mark would stay on whatever row now occupies the old position. After each refill I clear the choices and then check the row where selectedModel appears in visibleModels. If the chosen model is filtered out, indexOf returns -1 and no row is marked. The same happens when selectedModel is itself -1. Filtering never writes to selectedModel, so cancelling after a search leaves the previous choice alone.

The query is trimmed, because keyboards often add a space after a suggested word and that would otherwise hide valid matches. A search with no matches gives an empty list, with the field and the cancel button still there. I mark the field with the platform's search icon instead of a hint, since a hint would need a translated text and I don't know of one in TranslationModel that fits.

A test should open the dialog with the four names above and selectedModel at 3, type "BET", and check that two rows remain with the second one checked. Tapping the first row should then set selectedModel to 1 and twModel to Beta. It should also cover clearing the text, which must restore all four rows with row 3 checked, and two models with identical names, where tapping the second must store the second index. Keyboard behaviour is better confirmed by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Handles a tap on the model field in one of two ways, depending on whether twMadeSubCategory has
  * text. When it is empty, no dialog opens; instead the subcategory label and section are restored
- * from selectedSubCategory. Otherwise a single-choice list of modelArrayList names appears,
- * preselecting selectedModel, and the chosen name is written into twModel.
+ * from selectedSubCategory. Otherwise a single-choice list of modelArrayList names appears under a
+ * search field, preselecting selectedModel. Typing narrows the list to the names containing the
+ * text, and the chosen name is written into twModel.
  */
 package com.lansavik.kurdshopping.tabbar_fragments
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,27 +54,43 @@
 
         } else {
 
-            // Names are copied in modelArrayList order, so a dialog row index is also a
+            // Names are copied in modelArrayList order, so an arraySubMade index is also a
             // modelArrayList index.
             val arraySubMade = ArrayList<CharSequence>()
             for (i in fragment.modelArrayList.indices) {
                 arraySubMade.add(fragment.modelArrayList[i].name)
             }
 
-            val dialogSubMade = AlertDialog.Builder(
+            // Maps each listed row to its modelArrayList index, since a search hides some rows.
+            val visibleModels = arraySubMade.indices.toMutableList()
+
+            val builder = AlertDialog.Builder(
                 ContextThemeWrapper(
                     fragment.lifecycleActivity, R.style.AlertDialogTheme
                 )
-            ).setSingleChoiceItems(
-                arraySubMade.toTypedArray<CharSequence>(), fragment.selectedModel
+            )
+            // The adapter gets its own copy, because searching clears and refills it.
+            val modelAdapter = ArrayAdapter(
+                builder.context,
+                androidx.appcompat.R.layout.select_dialog_singlechoice_material,
+                ArrayList(arraySubMade)
+            )
+            val searchField = EditText(builder.context)
+            searchField.setSingleLine()
+            searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0
+            )
+
+            val dialogSubMade = builder.setCustomTitle(searchField).setSingleChoiceItems(
+                modelAdapter, fragment.selectedModel
             ) { dialog, item ->
                 dialog.dismiss()
                 // The dialog is already dismissed, so an invalid position just leaves
                 // selectedModel unchanged.
                 if (item == AdapterView.INVALID_POSITION) return@setSingleChoiceItems
-                // For example, tapping the third row gives item 2, which stores 2 and shows
-                // modelArrayList[2].name.
-                fragment.selectedModel = item
+                // For example, if a search leaves only models 1 and 3, tapping the second row
+                // gives item 1, which stores 3 and shows modelArrayList[3].name.
+                fragment.selectedModel = visibleModels[item]
                 fragment.view!!.findViewById<TextView>(R.id.twModel)?.text =
                     fragment.modelArrayList[fragment.selectedModel].name
             }.setNegativeButton(
@@ -80,7 +102,33 @@
             // Checked again before showing, so no dialog is shown once the activity is gone.
             fragment.lifecycleActivity ?: return
 
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.trim() ?: ""
+                    visibleModels.clear()
+                    arraySubMade.indices.filterTo(visibleModels) {
+                        arraySubMade[it].contains(query, ignoreCase = true)
+                    }
+                    modelAdapter.clear()
+                    modelAdapter.addAll(visibleModels.map { arraySubMade[it] })
+
+                    // The list keeps its check mark by row, so move it to the selected model's row.
+                    dialogSubMade.listView.clearChoices()
+                    val selectedRow = visibleModels.indexOf(fragment.selectedModel)
+                    if (selectedRow != -1) dialogSubMade.listView.setItemChecked(selectedRow, true)
+                }
+            })
+
             dialogSubMade.show()
+
+            // show() blocks the keyboard for a field in the title, so allow it again afterwards.
+            dialogSubMade.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            dialogSubMade.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 }
